The feedback test promises that tapping the drawer item again only closes the drawer until the user is back from the mail. It proves each half on a different screen. The home screen is never brought back from the mail, so an item that stays dead there would pass. The settings screen is never tapped twice in a row, so one that opens a mail on every tap would pass too. Both screens should be held to the whole promise, so that a fault on either fails the test. All existing checks must stay.

The rule has two halves: after one tap the item goes quiet and only closes the drawer, and once the user returns from the mail it works again. On the home screen the test taps, checks the mail, taps again and asserts that nothing starts and the drawer is closed. There it stops. On the settings screen it taps, checks the subject, calls `settings.pause().resume()` and goes round the loop. So the first half is checked only on home and the second only on settings.

The cause is partly in how the home screen is built. The expression ends in `.setup().get()`, which keeps the activity and throws the controller away, so there is nothing left to drive a pause and resume with. The settings part does keep its controller, but it resumes straight after every single tap, so a repeated tap in the quiet period never happens.

Take a settings screen that ignores the rule and starts a chooser on every tap. Under the present lines, `tap` 0 takes one chooser and resumes, and `tap` 1 takes another; every assertion holds and the fault passes. With a repeat tap placed before the resume, that tap leaves a chooser to be fetched where null is expected, and the test fails in the first round. Now take a home screen that never wakes up again. Today its second tap yields null, as required, and nothing more is asked of it. With a return from the mail and a third tap, `getNextStartedActivity()` gives null where a chooser is needed, and the test fails at `next.getAction()`.

There is a quieter gap in the loop. If one tap on settings started two choosers, the first round would read one and leave the other waiting, and the second round could read that leftover as if it were its own result. The null check after the repeat tap closes this as well, because anything still waiting comes out there, before the resume.

I keep the home controller in a local called `controller` and take `home` from it, so the rest of that part reads as before. After the repeat tap I call `controller.pause().resume()`, the same way the settings part already stands for coming back. I then compare the new mail's data string with that of the first mail. The device values are still the ones set at the top, so the two should be identical, and comparing them avoids spelling out the long expected string a second time.

Spelling out click, wait and fetch for each tap would make the test hard to follow, so I put them in `tapFeedback`, and the repeat check in `assertOnlyClosesDrawer`. Both take a plain `Activity`, which is enough for `getWindow()` and `shadowOf` and needs one import. `Screen.openDrawer` stays at each call site: I have not checked which parameter type it declares, and it may well want something narrower than `Activity`. I also considered one loop over both screens, but they are built differently and check different subjects, so a loop would blur the test more than it would shorten it.

Order matters in two places. On settings the repeat tap has to come before the resume, since afterwards the item is expected to work again. On home the return has to come after the repeat tap, for the same reason. The helper fetches the next started activity exactly once per tap, so it neither swallows a second start nor hides one. The settings screen also gains the closed-drawer assertion, which until now is made for home only.

No check is dropped: the chooser action, the title, the full address string, the null result and the closed drawer are all still asserted, and so is the subject with the doubled space. The new assertions rest on both screens sharing the drawer behaviour, which is probably so, given that each already shows one half of it. If one of them does fail here, that is a real fault in that screen, and the assertion should stay.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.GravityCompat;
@@ -33,13 +34,11 @@
     public void drawerItemOpensTheFeedbackMail() {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G900");
-        ShowListActivity home = Robolectric.buildActivity(ShowListActivity.class,
-                ShowListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ActivityController<ShowListActivity> controller = Robolectric.buildActivity(ShowListActivity.class,
+                ShowListActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ShowListActivity home = controller.get();
         Screen.openDrawer(home);
-        Screen.click(home.getWindow().getDecorView(), "Send feedback");
-        Screen.finishAnimations();
-
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = tapFeedback(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send feedback with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -49,10 +48,14 @@
 
         // the same item again only closes the drawer
         Screen.openDrawer(home);
-        Screen.click(home.getWindow().getDecorView(), "Send feedback");
-        Screen.finishAnimations();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(Screen.find(home.getWindow().getDecorView(), DrawerLayout.class).isDrawerOpen(GravityCompat.START));
+        assertOnlyClosesDrawer(home);
+
+        // back from the mail, the item opens the same mail again
+        controller.pause().resume();
+        Screen.openDrawer(home);
+        Intent next = tapFeedback(home);
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+        assertEquals(mail.getDataString(), next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
 
         // from a screen of the drawer's footer too, each time the user is back from the mail; a maker's name with two
         // spaces goes into the subject
@@ -61,13 +64,28 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         for (int tap = 0; tap < 2; tap++) {
             Screen.openDrawer(settings.get());
-            Screen.click(settings.get().getWindow().getDecorView(), "Send feedback");
-            Screen.finishAnimations();
-            Intent again = shadowOf(settings.get()).getNextStartedActivity();
+            Intent again = tapFeedback(settings.get());
             assertEquals(Intent.ACTION_CHOOSER, again.getAction());
             String subject = again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString();
             assertTrue(subject, subject.contains("(Sony%20%20Mobile%20G8341,"));
+            // until the user is back, a second tap only closes the drawer here too
+            Screen.openDrawer(settings.get());
+            assertOnlyClosesDrawer(settings.get());
             settings.pause().resume();
         }
     }
+
+    /** Taps the feedback item in the screen's open drawer; returns what that started, null for nothing. */
+    private static Intent tapFeedback(Activity screen) {
+        Screen.click(screen.getWindow().getDecorView(), "Send feedback");
+        Screen.finishAnimations();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the feedback item in the screen's open drawer: nothing starts, and the drawer is closed. */
+    private static void assertOnlyClosesDrawer(Activity screen) {
+        assertNull(tapFeedback(screen));
+        assertFalse(Screen.find(screen.getWindow().getDecorView(), DrawerLayout.class)
+                .isDrawerOpen(GravityCompat.START));
+    }
 }
